Nothing tells the owner of the circle-search transition view when its one-second animation has finished. Callers that want to remove the view or show results afterwards have to guess the timing. The view should offer a way to be notified once the transition completes.

Right now `startAnimation` just calls `animator.start()`. The only hook on the animator is the update listener set up in `init`, which pushes progress and ball state into the shader and invalidates. When progress reaches 1, the last frame is drawn and nothing else happens. The owning view creates this view, hands it the smear rectangle and starts the animation. After that it has no signal for when the transition is over, so any follow-up step would need a hard-coded delay matching a duration it does not own.

I want a public setter that takes a `Runnable` and runs it when the animator ends. I prefer this to exposing the `ValueAnimator`, which would let callers change duration or interpolator behind the view's back. I also prefer it to a caller-side `postDelayed`, which would silently drift if the one-second duration ever changes.

To keep it to one registered listener without a new field, I call `animator.removeAllListeners()` before adding the new one. On `Animator` this clears only the `AnimatorListener`s, not the update listeners, so the shader-driving update listener from `init` survives. This view registers no other `AnimatorListener`, so nothing else is lost. Passing null therefore just clears the callback. The callback is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, which needs imports for `Animator` and `AnimatorListenerAdapter`.

Some edge cases. `onAnimationEnd` also fires after a cancel, so I document that the action runs whenever the animator stops. Callbacks arrive on the thread that started the animator, which is the UI thread for this view, so callers can touch views directly. Setting a listener twice means only the second one runs.

Take a caller that sets a listener and then starts. Today the animation reaches progress 1 after about 1000 ms and only invalidates. With the setter, the listener also runs exactly once at that point, and again on each later `startAnimation`. A test should check that the listener runs once per completed animation, that a replacement listener runs instead of the old one, and that progress uniforms still update, which proves the update listener was not removed.

@@ -9,6 +9,8 @@
  */
 package com.vivo.systemlighteffect.smear;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -182,6 +184,24 @@
         animator.start();
     }
 
+    /**
+     * Runs listener each time the transition animation stops (it also runs after a cancel),
+     * replacing any listener set before. Passing null clears it. The update listener that drives
+     * the shader is kept.
+     */
+    public void setOnTransitionEndListener(Runnable listener) {
+        animator.removeAllListeners();
+        if (listener == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.run();
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
